The login form can be sent before the session cookie exists. On a fresh start, or right after a failed attempt has dropped the handler, tapping the sign-in button posts the credentials with no session cookie at all. The server then rejects them, and the user sees a confusing error. Nothing stops a second tap while a login is still running either, so duplicate requests and duplicate cookie resets pile up. A submit should wait for the session cookie when there is none yet. The form should stay unusable until the attempt finishes. If no cookie can be obtained, the waiting login should be given up with a clear message.

Today the sign-in flow depends on two asynchronous steps that are not coordinated. `GetCookie` builds a fresh `CookieManager`, fires the cookie request, and only in the success branch of its callback calls `CookieManager.setDefault(cookieManager)`. `SendLogin` builds its own client with `client.setCookieHandler(CookieHandler.getDefault())`. `submitForm` calls `SendLogin(URL_ME)` as soon as validation and the connectivity check pass. Nothing ties the second step to the first. If the user submits while the cookie request is still in flight, the default handler is still null. The login client then gets a null cookie handler, and the credentials go out without the session cookie the server expects.

That window is not rare. `onCreateView` starts `GetCookie(URL)` only when no default is installed, so on a cold start the form is usable before the cookie has arrived. Every failure path in `SendLogin` does `CookieHandler.setDefault(null)` followed by `GetCookie(URL)`, so right after a rejected or failed login the window opens again. An immediate retry therefore runs into the same race. The non-2xx branch of the cookie callback only stores `status_code` and reads the `Location` header without using it, so the user gets no feedback there.

The second problem is repeated submits. The button stays enabled while the login request runs. Each tap calls `SendLogin` again, and each call first clears `Session.setCookies(null)` and `error`. Every failing callback then drops the default handler and starts another `GetCookie`, so several cookie managers race to become the default. Which session the next login uses then depends on which response lands last.

What I want is a small state machine inside the fragment. It tracks whether a login is in progress, whether one is waiting for a cookie, and how many cookie requests are outstanding. While a login is in progress or waiting, the button and both input fields are disabled. If a submit finds no default handler, the credentials are held and sent when a cookie request succeeds. If no cookie request is left that could still succeed, the waiting login is dropped and the form is usable again.

I considered making `submitForm` start its own `GetCookie` and chain the login off that call. `GetCookie` is called from many places, though: `onCreateView`, the retry snackbar, `notAuth`, and the login failure paths. A cookie that one of those requests installs is just as good. So the waiting login hangs off any successful cookie response. Right after `CookieManager.setDefault(cookieManager)` the cookie callback calls a helper. That helper takes the held credentials, clears them, and calls `SendLogin(URL_ME, login, password)`. I also considered simply rejecting a submit while no handler exists. The user would then have to guess when to tap again, which is worse than waiting for them.

To know whether a cookie may still arrive, I count outstanding requests in a `cookieRequestsInFlight` field. It is incremented just before `call.enqueue` and decremented first thing in both `onResponse` and `onFailure`. I do not use this count to suppress new cookie requests from other callers, because their behaviour should stay as it is. `submitForm` only uses it to avoid starting an extra request when one is already running. Retrofit probably delivers these callbacks on the main thread, as it does for the existing snackbar and fragment work, so a plain int is enough.

The credentials are captured in `submitForm` and passed along explicitly. `SendLogin` no longer reads the fields itself. Instead it gets an overload taking login and password, and the existing `SendLogin(String url)` reads the fields and delegates, so anyone still calling the one-argument form gets the same request as today. Capturing at submit time matters for the deferred case. If the view is recreated while the login waits, the new `EditText`s are empty, and reading them when the cookie arrives would send blank credentials.

Re-enabling the form happens at the top of the login callback's `onResponse` and in its `onFailure`, before any other branch logic runs. In the success branch there is an early `if (!isAdded()) return;` ahead of the fragment transaction. If the reset came at the end, a detached fragment would keep `loginInProgress` set forever. Re-enabling first also means the form is usable again when the failure branch shows its snackbar. The failure paths then call `GetCookie(URL)` while no login is held, so that request just prepares the next attempt. If the user submits again before it answers, the new submit finds a null default and waits for that request instead of starting another.

Giving up on a waiting login follows two paths. In the non-2xx branch of the cookie callback, when the count has dropped to zero, the held credentials are cleared, the form is re-enabled, and `R.string.networkError` is shown through `showSnack`. In `onFailure`, when the count is zero, the same reset happens without an extra message. `showSnackBarWithInternetError` already puts up the indefinite retry snackbar there, and stacking a short snackbar on it would just hide it. The retry then fetches a cookie, and the user submits again. The helper returns immediately when nothing is held, so cookie failures with no waiting login behave as before.

`submitForm` also gets a guard at the top: if `loginInProgress` is set, it returns. The disabled button already prevents taps, but an IME action or a stale listener could still reach it, and the guard keeps the state machine honest. The order of checks after that stays the same: login field, then password field, then connectivity, then hiding the keyboard. Only the final send step changes.

For view recreation, `onCreateView` calls `setFormEnabled(!loginInProgress)` right after the views are looked up. The flags live on the fragment instance, so a new view created while a login runs comes up disabled. `setFormEnabled` returns early when `btnSignUp` is null, so callbacks that arrive before any view exists do no harm.

Take a cold start where the user types valid credentials and taps immediately, before the cookie request from `onCreateView` answers. Today `CookieHandler.getDefault()` is null, the login is posted with no cookie handler, and on rejection the handler is dropped and a second cookie request starts. With the new lines, `cookieRequestsInFlight` is 1 and the default is null. The credentials are held, the form is disabled, and no second cookie request starts. When that request succeeds, its callback decrements the count to 0, installs the manager, and sends the held login through a client that carries the cookie.

Take a double tap while a login runs with a valid cookie. Today two `PostLogin` calls go out. If both fail, each drops the default and each starts a `GetCookie`, so two managers race to become the default. With the new lines, the first tap sets `loginInProgress` and disables the button, so the second tap either never fires or hits the guard. Exactly one request and one reset happen. A third case: the user submits at cold start while `myApp.hasConnection()` is true, and the cookie request ends in `onFailure`. The count drops to 0, the held login is dropped, the form comes back, and the retry snackbar stays up.

The header comment of the class gets a sentence about the held submit and the disabled form, and the javadoc of `submitForm` is brought in line with the new send step. A test should check four things. A submit with no default handler does not call `PostLogin` until a cookie response succeeds. Submits while a login is in progress are ignored. A non-2xx or failed cookie response with nothing else outstanding re-enables the form and clears the held credentials. The form is enabled again after every login outcome, including a detached fragment on success.

@@ -3,7 +3,9 @@
  * CookieHandler carrying the session. When the view is created and no default handler is
  * installed, GetCookie requests a session cookie and installs its CookieManager as the default
  * once the request succeeds. SendLogin then posts the form through a client bound to that default
- * handler. On success it broadcasts refresh intents, saves the cookies for two hosts to
+ * handler. A submit made while no handler is installed is held until the next successful
+ * GetCookie, and the form stays disabled until the login answers or is given up. On success it
+ * broadcasts refresh intents, saves the cookies for two hosts to
  * SharedPreferences as JSON, marks the Session as authenticated and swaps in the user fragment. On
  * any failure it drops the default handler and fetches a fresh cookie.
  */
@@ -108,6 +110,25 @@
      */
     String error;
 
+    /**
+     * True from the moment the form is submitted until the login request answers or a waiting
+     * login is given up. While it is set the form stays disabled, so a second tap cannot start
+     * another request.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Credentials captured at submit time for a login that waits for the session cookie. Both are
+     * null when no login is waiting.
+     */
+    String pendingLogin, pendingPassword;
+
+    /**
+     * Number of cookie requests started by GetCookie that have not answered yet. A waiting login
+     * is given up only when this drops to zero without a cookie being installed.
+     */
+    int cookieRequestsInFlight;
+
     EditText inputLogin, inputPassword;
     TextInputLayout inputLayoutLogin, inputLayoutPassword;
     Snackbar snackbar;
@@ -141,6 +162,9 @@
         inputLogin = (EditText) rootView.findViewById(R.id.input_login);
         inputPassword = (EditText) rootView.findViewById(R.id.input_password);
         btnSignUp = (Button) rootView.findViewById(R.id.btn_signup);
+
+        // A view recreated while a login is still running or waiting comes up disabled as well.
+        setFormEnabled(!loginInProgress);
 
         // Validation runs on every edit, so a field's error hint disappears as soon as it holds
         // non-blank text.
@@ -246,10 +270,14 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build();
         API.APIService service = retrofit.create(API.APIService.class);
         Call<Void> call = service.getCookie(MainActivity.UserAgent);
+        // Counted until its callback runs, so a waiting login knows whether a cookie may still
+        // arrive.
+        cookieRequestsInFlight++;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
 
+                cookieRequestsInFlight--;
                 if (response.isSuccess()) {
                     if (cookieManager.getCookieStore() == null) {
                         GetCookie(URL);
@@ -257,13 +285,26 @@
                     // Installing it as the JVM-wide default lets SendLogin's client and
                     // Authorization's startup check see the same session.
                     CookieManager.setDefault(cookieManager);
+                    // A login submitted before the cookie existed can go out now.
+                    sendPendingLogin();
                 } else {
                     status_code = response.raw().code();
                     response.raw().header("Location");
+                    // No session cookie came back. A login waiting for one is given up once no
+                    // other cookie request is left that could still deliver a cookie.
+                    if (cookieRequestsInFlight == 0) {
+                        abandonPendingLogin(context.getString(R.string.networkError));
+                    }
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                cookieRequestsInFlight--;
+                // A waiting login cannot be sent without a cookie. The retry snackbar below is the
+                // message, so the form is just made usable again.
+                if (cookieRequestsInFlight == 0) {
+                    abandonPendingLogin(null);
+                }
                 // Transport failure, such as no network: offer the retry snackbar instead of a
                 // silent failure.
                 showSnackBarWithInternetError();
@@ -272,9 +313,14 @@
     }
 
     public void SendLogin(String url){
-
-        String login = inputLogin.getText().toString();
-        String password = inputPassword.getText().toString();
+        SendLogin(url, inputLogin.getText().toString(), inputPassword.getText().toString());
+    }
+
+    /**
+     * Posts the given credentials. They are passed in rather than read from the form, so a login
+     * held for the session cookie still sends what the user typed if the view was recreated.
+     */
+    public void SendLogin(String url, String login, String password){
 
         // Clears stored session cookies and the previous error before each attempt, so results
         // from an earlier try cannot leak into this one.
@@ -293,6 +339,9 @@
         call.enqueue(new Callback<AuthResult>() {
             @Override
             public void onResponse(Response<AuthResult> response, Retrofit retrofit) {
+                // The request has answered, so the form is usable again whatever the outcome.
+                // This runs first so the detached-fragment return below cannot skip it.
+                finishLogin();
                 if (response.isSuccess()) {
                     AuthResult authResult = response.body();
                     // The body reports success as the string "true". Any other value is a
@@ -358,6 +407,7 @@
             @Override
             public void onFailure(Throwable t) {
 
+                finishLogin();
                 // Network-level failure gets the same reset as a rejected login.
                 statusAuth = false;
                 Session.setCookies(null);
@@ -372,9 +422,14 @@
     /**
      * Stops at the first empty field, so only that field's error appears. It checks connectivity,
      * then hides the keyboard of the focused view before sending. When offline, it relies on the
-     * host activity being MainActivity.
+     * host activity being MainActivity. It is ignored while a login is running or waiting. The
+     * form is disabled from the submit on, and with no session cookie installed yet the
+     * credentials are held until GetCookie succeeds.
      */
     private void submitForm() {
+        if (loginInProgress) {
+            return;
+        }
         if (!validateLogin()) {
             return;
         }
@@ -387,9 +442,74 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            SendLogin(URL_ME);
+            String login = inputLogin.getText().toString();
+            String password = inputPassword.getText().toString();
+            loginInProgress = true;
+            setFormEnabled(false);
+            if (CookieHandler.getDefault() != null) {
+                SendLogin(URL_ME, login, password);
+            } else {
+                // No session cookie yet: hold the credentials and send them once GetCookie
+                // installs a handler. A cookie request is started only if none is running.
+                pendingLogin = login;
+                pendingPassword = password;
+                if (cookieRequestsInFlight == 0) {
+                    GetCookie(URL);
+                }
+            }
         } else {
             ((MainActivity) getActivity()).showSnackInternetError();
+        }
+    }
+
+    /**
+     * Enables or disables the button and both fields. Does nothing before the view exists.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btnSignUp == null) {
+            return;
+        }
+        btnSignUp.setEnabled(enabled);
+        inputLogin.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt and gives the form back to the user.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Sends the login held for the session cookie, if there is one. The held credentials are
+     * cleared first so the same login is never sent twice.
+     */
+    private void sendPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        String login = pendingLogin;
+        String password = pendingPassword;
+        pendingLogin = null;
+        pendingPassword = null;
+        SendLogin(URL_ME, login, password);
+    }
+
+    /**
+     * Gives up a login held for the session cookie and re-enables the form. The message, if any,
+     * is shown only when a login was actually waiting.
+     */
+    private void abandonPendingLogin(String message) {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin = null;
+        pendingPassword = null;
+        finishLogin();
+        if (message != null) {
+            showSnack(message);
         }
     }
 
